A password login that gets back any result code other than 1, 2, 3 or 11 closes the loading dialog and then does nothing: no toast, no navigation, so the user can't tell that the attempt failed. The Wx login already shows a generic "登录失败" toast in the same case. Password login should behave the same way. Both flows should also handle their shared codes identically so they cannot drift apart again. Every way a login attempt can end should close the loading dialog, including a Wx bind attempt that stops because no token is held.

Today the presenter has two login chains that are almost copies of each other. `login` posts the phone and hashed password. `loginByWx` exchanges the code for a `WxToken` and logs in by unionid. Each chain then runs its own `map` that saves the response through `UserTool.saveLoginResult` and reduces it to `getCode()`. Each has its own subscriber with a `switch` over that code, and its own `ErrorConsumer` that toasts the exception message and closes the dialog. The two switches have already drifted. The password switch has no `default`. Its own comment admits that a code such as 5 ends with the dialog closed and no toast and no navigation. The Wx switch ends in a `default` that closes the dialog and shows "登录失败".

That silent ending is the real defect. From the user's side, tapping login and watching the dialog vanish with nothing after it looks like a hang or a glitch. The Wx flow shows the intended behaviour: an unknown result is a failed login and should say so. The root cause is structural. The dispatch of result codes is written twice, so nothing forces the two copies to agree.

I want one place that turns a login response into a view outcome, used by both flows. The code meanings differ by flow in exactly two spots. Code 2 means "账号不存在" for a password login but "微信帐号未绑定" for Wx, where it starts the bind flow. Code 3 means "密码错误" only for a password login, while Wx treats it as unlisted. Codes 1 and 11 mean the same in both flows. Everything else falls to a generic failure. So the shared handler needs to know which flow produced the code. I pass a small int login type, `LOGIN_TYPE_PWD` or `LOGIN_TYPE_WX`, kept private to the presenter because nothing outside needs it.

I considered the lighter option of just adding a `default` to the password switch. It fixes the symptom, but it leaves two copies of the save-and-map step and two copies of the error consumer, and the next new code would again need to go into both. The two `map` bodies differ only in whether the raw password is attached. The two error consumers are identical. Folding them into one `subscribeLogin` that takes the login observable, the login type and the raw password removes that duplication without changing what either chain sends.

The shape then is as follows. `login` still validates, opens the dialog and builds `LoginApi.getInstance().login(phone, MD5Util.MD5Pwd(pwd))`, then hands it to `subscribeLogin` with the password type and `pwd`. `loginByWx` still builds the `getWxToken(...).flatMap(...)` chain that stores `mWxToken` and calls `loginByWx(unionid)`, then hands it over with the Wx type and a null password. `subscribeLogin` does the `map`, the scheduler and lifecycle composition, and the subscribe. Its success consumer forwards the code to `onLoginResult`, and its error consumer is the existing one, unchanged: toast the message, then close the dialog. I'm relying on `LoginApi.login` returning an `Observable<MjResponse<LoginResult>>`. That is probably so, because its result is chained with `map` and `compose` exactly like the Wx chain, whose `flatMap` takes an `ObservableSource` and so must be an `Observable`. The new `io.reactivex.Observable` import is needed for the parameter and local types.

The password attachment has to stay exactly as strict as before. The password is set on the user only for a password login, only on code 1, and only when data and user are non-null. Save still happens for every code and both flows, failures included. I key the attachment on the login type rather than on `pwd != null`, so the condition reads as what it means. The Wx call passes null only because there is no password to carry.

`onLoginResult` handles Wx code 2 first and returns. It does not close the dialog, because `getWxUserInfoToBind` owns the dialog from there, just as the old `case 2` comment describes. For every other case it closes the dialog first and then acts. That matches the old order in both switches: the password subscriber closed the dialog before its switch, and every non-2 Wx case called `onLoading(false)` before its callback or toast. Code 1 calls `onLoginSuccess` and code 11 calls `onNoRecentLoginKey`. Anything else gets a toast from `getLoginFailureMessage`, which returns "账号不存在" for password code 2, "密码错误" for password code 3, and "登录失败" for everything else.

While tracing every exit for the dialog, I found one more place where it can stay open. In `getWxUserInfoToBind`, a null `mWxToken` toasts "微信未绑定账户。WxToken为空。" and returns. But the caller deliberately left the dialog open for this method to close, and the comment on the old `case 2` promises it is closed on success or failure. In practice `mWxToken` is assigned in the `flatMap` before the unionid login runs, so this branch is probably hard to reach. Still, if it is reached, the dialog never goes away. I add `mView.onLoading(false)` after the toast, in the same toast-then-close order the error consumers use, and adjust the comment there.

Here are some examples. For a password login that returns code 5, the current lines close the dialog and the switch matches nothing, so the user sees nothing. With the new lines, `onLoginResult(LOGIN_TYPE_PWD, 5)` closes the dialog and `getLoginFailureMessage` returns "登录失败", which is toasted. For a password login that returns code 3, both versions close the dialog and toast "密码错误". For a Wx login that returns code 3, the old `default` closes the dialog and toasts "登录失败". The new handler does the same, because `getLoginFailureMessage` only maps 2 and 3 for the password type. For a Wx login that returns code 2, both versions skip the dialog close and call `getWxUserInfoToBind`. For a password login that returns code 2, both toast "账号不存在" after closing the dialog.

Several things stay put: the validation in `checkPhone` and `checkPwd`, the `wxLogin` request, the profile fetch and its `onWxNotBoundAccount` arguments, all toast texts that existed before, and the request parameters sent to `LoginApi`. Nothing public changes. `login(String, String)` and `loginByWx(String)` keep their signatures, so `LoginActivity` keeps constructing the presenter and calling it as it does. The only difference a caller would notice is the new "登录失败" toast on an unlisted password-login code, plus the dialog closing on the null-token bind path.

Comments need care, because several of them describe the duplicated shape. The file header says the subscriber maps the code and that each chain closes the dialog on its error path. I rewrite it to say both logins share one subscriber, that an unknown code ends in a generic failure toast, and that every outcome closes the dialog. The comments on the password digest, the Wx sequence and the password attachment move with their code and are reworded where "below" or "unlike the password login" no longer points anywhere sensible. The old password-switch comment about code 5 and the Wx comment about unlisted codes go away with their switches. The point they made is now stated once, in `onLoginResult`.

On edge cases: the login type is passed as a final int into anonymous classes, which the file's Java style already handles with final parameters. The `Integer` code from the `map` unboxes into the `int` parameter of `onLoginResult`, just as it was unboxed by the old `switch`. A null there is impossible, because RxJava 2 refuses null emissions from `map`. The lifecycle binding is still applied per subscription, so a destroyed activity still drops the result.

A test should pin the full code table per flow. For the password type, 1 leads to success, 2 to "账号不存在", 3 to "密码错误", 11 to the no-login-key callback, and any other value such as 5 to "登录失败". For the Wx type, 1, 11 and other values behave the same as for passwords, and 3 also gives "登录失败". Every one of these should close the dialog before the callback or toast. The test should also cover Wx code 2 with a null `mWxToken`: the bind flow is not started, the bind toast appears, and the dialog closes. Finally it should assert that `saveLoginResult` is called for every code in both flows, and that the raw password is set on the user only for a password login with code 1 and a non-null user.

@@ -2,9 +2,10 @@
  * Runs the login logic behind LoginActivity. A password login checks the phone and password,
  * hashes the password and posts it to LoginApi. A Wx login sends an authorization request, then
  * trades the returned code for a token and logs in by unionid. UserTool saves each login response,
- * which is then reduced to its integer code, and the subscriber maps that code to a view callback
- * or a toast. For an unbound account, the token kept in mWxToken is used to fetch the Wx profile,
- * and each chain closes the loading dialog on its error path.
+ * which is then reduced to its integer code. Both logins share one subscriber, which maps that code
+ * to a view callback or a toast; a code neither flow knows ends with a generic failure toast. For an
+ * unbound account, the token kept in mWxToken is used to fetch the Wx profile. Every outcome, error
+ * paths included, closes the loading dialog.
  */
 package com.elridex.ui.login;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -39,6 +41,15 @@
      * The application id given to both createWXAPI and registerApp.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 登录方式：手机号密码
+     */
+    private static final int LOGIN_TYPE_PWD = 0;
+    /**
+     * 登录方式：微信
+     */
+    private static final int LOGIN_TYPE_WX = 1;
 
     /**
      * Created once in attachView and reused afterwards; wxLogin uses it without a null check, so
@@ -72,53 +83,9 @@
         mView.onLoading(true);
 
 
-        // The password is sent as the digest from MD5Pwd, while the raw value is kept for the
-        // stored user below.
-        LoginApi.getInstance().login(phone, MD5Util.MD5Pwd(pwd))
-                .map(new Function<MjResponse<LoginResult>, Integer>() {
-                    @Override
-                    public Integer apply(MjResponse<LoginResult> loginResultMjResponse) throws Exception {
-                        // Only a code 1 response that includes a user gets the raw password
-                        // attached, but UserTool saves the result for every code, failures
-                        // included.
-                        if (loginResultMjResponse.getCode() == 1 && loginResultMjResponse.getData() != null
-                                && loginResultMjResponse.getData().getUser() != null) {
-                            loginResultMjResponse.getData().getUser().setPwd(pwd);
-                        }
-                        UserTool.saveLoginResult(loginResultMjResponse);
-                        return loginResultMjResponse.getCode();
-                    }
-                })
-                .compose(RxSchedulers.<Integer>applySchedulers())
-                .compose(mView.<Integer>bindToLife())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer loginResultCode) throws Exception {
-                        // The dialog closes before the switch, so a code not listed here, for
-                        // example 5, ends with no toast and no navigation.
-                        mView.onLoading(false);
-                        switch (loginResultCode) {
-                            case 1: // 登录成功
-                                mView.onLoginSuccess();
-                                break;
-                            case 2: // 用户名不存在
-                                mView.onToast("账号不存在");
-                                break;
-                            case 3: // 密码错误
-                                mView.onToast("密码错误");
-                                break;
-                            case 11: // 用该用户无登陆钥匙
-                                mView.onNoRecentLoginKey();
-                                break;
-                        }
-                    }
-                }, new ErrorConsumer<Throwable>() {
-                    @Override
-                    public void accept(BaseException exception) {
-                        mView.onToast(exception.message);
-                        mView.onLoading(false);
-                    }
-                });
+        // The password is sent as the digest from MD5Pwd, while the raw value is passed on so that
+        // subscribeLogin can keep it for the stored user.
+        subscribeLogin(LoginApi.getInstance().login(phone, MD5Util.MD5Pwd(pwd)), LOGIN_TYPE_PWD, pwd);
     }
 
     /**
@@ -152,19 +119,39 @@
     public void loginByWx(final String wxCode) {
         // Two requests run in sequence: the code is exchanged for a WxToken, and its unionid then
         // logs in; the token is kept so that an unbound result can fetch the profile.
-        LoginApi.getInstance().getWxToken(wxCode)
+        Observable<MjResponse<LoginResult>> wxLoginObservable = LoginApi.getInstance().getWxToken(wxCode)
                 .flatMap(new Function<WxToken, ObservableSource<MjResponse<LoginResult>>>() {
                     @Override
                     public ObservableSource<MjResponse<LoginResult>> apply(WxToken wToken) throws Exception {
                         mWxToken = wToken;
                         return LoginApi.getInstance().loginByWx(wToken.getUnionid());
                     }
-                })
+                });
+        // No password is passed, so none is set on the user before it is saved.
+        subscribeLogin(wxLoginObservable, LOGIN_TYPE_WX, null);
+    }
+
+    /**
+     * 保存登录结果并处理结果码
+     *
+     * @param loginObservable 登录请求
+     * @param loginType       登录方式
+     * @param pwd             原始密码，仅手机号密码登录时使用
+     */
+    private void subscribeLogin(Observable<MjResponse<LoginResult>> loginObservable, final int loginType,
+                                final String pwd) {
+        loginObservable
                 .map(new Function<MjResponse<LoginResult>, Integer>() {
                     @Override
                     public Integer apply(MjResponse<LoginResult> loginResultMjResponse) throws Exception {
-                        // Unlike the password login, no password is set on the user before it is
-                        // saved.
+                        // Only a password login with a code 1 response that includes a user gets
+                        // the raw password attached, but UserTool saves the result for every code
+                        // and both login types, failures included.
+                        if (loginType == LOGIN_TYPE_PWD && loginResultMjResponse.getCode() == 1
+                                && loginResultMjResponse.getData() != null
+                                && loginResultMjResponse.getData().getUser() != null) {
+                            loginResultMjResponse.getData().getUser().setPwd(pwd);
+                        }
                         UserTool.saveLoginResult(loginResultMjResponse);
                         return loginResultMjResponse.getCode();
                     }
@@ -174,27 +161,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer loginResultCode) throws Exception {
-                        switch (loginResultCode) {
-                            case 1: // 登录成功
-                                mView.onLoading(false);
-                                mView.onLoginSuccess();
-                                break;
-                            case 2: // 微信帐号未绑定
-                                // Code 2 leaves the loading dialog open; getWxUserInfoToBind
-                                // closes it when the profile request succeeds or fails.
-                                getWxUserInfoToBind();
-                                break;
-                            case 11: // 用该用户无登陆钥匙
-                                mView.onLoading(false);
-                                mView.onNoRecentLoginKey();
-                                break;
-                            // Unlike the password login, any unlisted code here, for example 3,
-                            // closes the dialog and shows a generic failure toast.
-                            default:
-                                mView.onLoading(false);
-                                mView.onToast("登录失败");
-                                break;
-                        }
+                        onLoginResult(loginType, loginResultCode);
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
@@ -206,12 +173,57 @@
     }
 
     /**
+     * 处理登录结果码
+     */
+    private void onLoginResult(int loginType, int loginResultCode) {
+        if (loginType == LOGIN_TYPE_WX && loginResultCode == 2) { // 微信帐号未绑定
+            // Code 2 of a Wx login leaves the loading dialog open; getWxUserInfoToBind closes it
+            // on every path.
+            getWxUserInfoToBind();
+            return;
+        }
+        // Every other result closes the dialog first, so each attempt ends with either a view
+        // callback or a toast.
+        mView.onLoading(false);
+        switch (loginResultCode) {
+            case 1: // 登录成功
+                mView.onLoginSuccess();
+                break;
+            case 11: // 用该用户无登陆钥匙
+                mView.onNoRecentLoginKey();
+                break;
+            default:
+                mView.onToast(getLoginFailureMessage(loginType, loginResultCode));
+                break;
+        }
+    }
+
+    /**
+     * 登录失败提示
+     */
+    private String getLoginFailureMessage(int loginType, int loginResultCode) {
+        // Codes 2 and 3 have their own messages only for a password login; any code neither flow
+        // lists, for example 5, gets the generic failure message.
+        if (loginType == LOGIN_TYPE_PWD) {
+            switch (loginResultCode) {
+                case 2: // 用户名不存在
+                    return "账号不存在";
+                case 3: // 密码错误
+                    return "密码错误";
+            }
+        }
+        return "登录失败";
+    }
+
+    /**
      * 获取微信用户信息
      */
     private void getWxUserInfoToBind() {
-        // Checks for the token saved by loginByWx; if it is absent, the flow stops after a toast.
+        // Checks for the token saved by loginByWx; if it is absent, the flow stops after a toast
+        // and closes the dialog that loginByWx left open.
         if (mWxToken == null) {
             mView.onToast("微信未绑定账户。WxToken为空。");
+            mView.onLoading(false);
             return;
         }
         LoginApi.getInstance().getWxUserInfo(mWxToken.getAccess_token(), mWxToken.getOpenid())
